The fling curve only answers one question: how far a fling has got at a given time. A caller that knows a distance, such as where an edge cuts a fling short, cannot ask what fraction of the duration has passed when that distance is reached. The class already calculates time-by-distance values while loading, then throws them away. We want that reverse question answered for any distance fraction, with out-of-range input clamped, and the answer must agree with the forward curve right up to its end. Existing results stay the same, and loading should do no unused work.

The static block fills two tables but only one of them survives. `splineTable` is a public field, indexed by time step and holding distance. `timeTable` is a local array, indexed by distance step and holding time. It gets its own bisection on every pass and its own pinned end entry, and then it goes out of scope when the block finishes. Half of the initialiser therefore produces numbers nobody can read, and those numbers answer just the question a caller cannot ask today.

The forward direction is `computeFlingCoefficients`, which turns a time fraction into a distance and a velocity. The reverse matters when a fling is cut short: if the content can only travel 60 percent of the natural distance, the animation needs to know what share of the duration that takes. Without an answer here, a caller would have to search `splineTable` itself or guess by scaling the duration linearly, which is wrong on a curve that starts fast and ends slowly.

The obvious route is to promote `timeTable` to a field and interpolate it the way the forward method interpolates its own table. I decide against that because of how the curve ends. The velocity falls to zero there, so a great deal of time goes into the last sliver of distance. Working through the two cubics, distance 0.99 is reached at a time of about 0.848, and the next entry is pinned to 1. The final cell of `timeTable` would therefore cover about 15 percent of the whole fling with one straight line.

Distance 0.999 shows what that costs. Interpolating the final cell of `timeTable` gives roughly 0.848 plus nine tenths of 0.152, so about 0.985. On the forward table, though, the entries for times 0.95 and 0.96 are about 0.99898 and 0.99935, so 0.999 is really passed at about 0.950. A caller using the first answer would run the animation noticeably too long, and feeding 0.985 back into the forward curve would give a distance nearer 0.9999 than 0.999.

So I search `splineTable` instead. Its entries rise with the index, because both cubics rise between 0 and 1 and each `alpha` is larger than the last. A binary search finds the one step whose two entries enclose the requested distance, and within that step I invert the straight line. The forward method is, as far as its `interpolate` call suggests, linear between entries, so this is the true inverse of what it returns rather than a second approximation of the same curve. For 0.999 the new method lands between entries 95 and 96 and returns about 0.950. For 0.99 it lands between entries 84 and 85, about 0.98886 and 0.99027, and returns about 0.848.

Once the reverse lookup reads `splineTable`, nothing has any use for `timeTable`. I take out the array, its `timeStart` bound, the second bisection and the pinned entry. This cannot disturb the surviving table: the second loop writes only its own variables and never touches `positionStart`, which is the only bound the first bisection carries from one pass to the next. Every value in `splineTable` stays as it is, and so does everything derived from it. Class loading simply stops running a hundred bisections for nothing.

The start of the table needs care. The bisection stops once it is within 1e-5 of its target, so entry 0 is not exactly 0 but comes out at about 0.00002. A requested distance of 0 is below every entry, and running it through the inverted line would give a small negative time. I return 0 for anything at or below the first entry. That is the sensible reading anyway, since the forward curve already stands at that entry when time is 0.

The other end works without a special case. For a distance of 1 the search keeps moving `low` upwards until it is 99 and `high` is 100. The last entry is pinned to 1, so the fraction is exactly 1 and the result is 99 plus 1, divided by 100, which is exactly 1. The divisor cannot be zero, because entry 99 lies just under 1, by about 0.00004, and every other neighbouring pair is further apart than that.

Input outside the range goes through the same `RangeUtils.clamp` as the forward method, so a negative distance behaves like 0 and one above 1 behaves like 1. I write the search loop by hand rather than use the standard library's array search. That one reports an exact hit and an insertion point in different forms, and I would have to convert both into a step index and treat the last entry separately. The short loop yields the enclosing pair directly.

Some comments have to follow the code. The note above the static block speaks of lower bounds in the plural, and only one is left. The comment on the loop should say that the entries rise, since the search now depends on it and someone adjusting the weights must know. I also describe which axis of `splineTable` is which, and point each method at the other, because time and distance fractions are both plain floats and easy to mix up.

A test should pin the exact ends, 0 to 0 and 1 to 1, and the clamping on both sides. It should also check that the result never falls as the distance grows. The most valuable check is the round trip: take times across the range, pass them forward, pass the distance back, and compare with a small tolerance. The tolerance must allow for the flat tail, where a rounding error in the distance is magnified in the time. Distance 0.999 giving about 0.950 deserves its own case, as that is where a coarser lookup would go wrong.

@@ -2,7 +2,8 @@
  * Precomputes a 101-entry spline table for a fling curve and reads distance and velocity
  * coefficients from it in linear steps. The static block runs a bisection for each of 100 evenly
  * spaced inputs and pins the end entry to 1. computeFlingCoefficients then reads the table for any
- * input in [0,1].
+ * input in [0,1], and computeTimeForDistance searches the same table to answer the reverse question:
+ * at which time a given distance is reached.
  */
 package app.anim;
 
@@ -11,17 +12,17 @@
 
 public abstract class FlingCurve {
 
+   // Fraction of the distance covered (value) after index / 100 of the duration (index)
    public static final float[] splineTable = new float[101];
 
-   // Tabulates the spline by bisection; lower bounds carry over between steps
+   // Tabulates the spline by bisection; the lower bound carries over between steps
    static {
-      float[] timeTable = new float[101];
       float positionStart = 0.0F;
-      float timeStart = 0.0F;
 
       // For each alpha = index/100, bisection finds the parameter where the cubic with weights
       // 0.175 and 0.35 reaches alpha within 1e-5, and the table stores the second cubic, with
-      // weights 0.5 and 1, at that parameter.
+      // weights 0.5 and 1, at that parameter. Both cubics rise between 0 and 1, so the entries rise
+      // with the index; computeTimeForDistance relies on that order.
       for(int index = 0; index < 100; ++index) {
          float alpha = (float)index / 100;
          float positionEnd = 1.0F;
@@ -49,37 +50,12 @@
          }
 
          splineTable[index] = (positionInverse * 0.5F + position) * positionWeight + positionCubed;
-         float timeEnd = 1.0F;
-         float time;
-         float timeInverse;
-         float timeWeight;
-         float timeCubed;
-
-         while(true) {
-            time = (timeEnd - timeStart) / 2.0F + timeStart;
-            timeInverse = 1.0F - time;
-            timeWeight = time * 3.0F * timeInverse;
-            timeCubed = time * time * time;
-            float estimate = (timeInverse * 0.5F + time) * timeWeight + timeCubed;
-            if (Math.abs(estimate - alpha) < 1e-05) {
-               break;
-            }
-
-            if (estimate > alpha) {
-               timeEnd = time;
-               continue;
-            }
-
-            timeStart = time;
-         }
-
-         timeTable[index] = (time * 0.35000002F + timeInverse * 0.175F) * timeWeight + timeCubed;
       }
 
-      timeTable[100] = 1.0F;
       splineTable[100] = 1.0F;
    }
 
+   // Takes the elapsed fraction of the duration; computeTimeForDistance goes the other way.
    public static FlingResult computeFlingCoefficients(float value) {
       float velocityCoefficient = 0.0F;
       float distanceCoefficient = 1.0F;
@@ -102,4 +78,37 @@
 
       return new FlingResult(distanceCoefficient, velocityCoefficient);
    }
+
+   // Inverse of computeFlingCoefficients: returns the elapsed fraction of the duration at which the
+   // fling has covered the given fraction of its distance. Inputs outside [0,1] are clamped.
+   public static float computeTimeForDistance(float distance) {
+      float clamped = RangeUtils.clamp(distance, 0.0F, 1.0F);
+      float[] table = FlingCurve.splineTable;
+      // Entry 0 lies slightly above 0 because the bisection stops within its tolerance, so anything
+      // at or below it counts as the start of the fling.
+      if (clamped <= table[0]) {
+         return 0.0F;
+      }
+
+      // Narrows down to the one step whose entries enclose the distance. An input of 1 ends at
+      // low 99 and high 100.
+      int low = 0;
+      int high = 100;
+      while(high - low > 1) {
+         int middle = (low + high) / 2;
+         if (table[middle] <= clamped) {
+            low = middle;
+            continue;
+         }
+
+         high = middle;
+      }
+
+      // The curve is read linearly between entries, so the covered share of the step's distance is
+      // also the elapsed share of its time.
+      float steps = 100;
+      float startValue = table[low];
+      float fraction = (clamped - startValue) / (table[high] - startValue);
+      return (low + fraction) / steps;
+   }
 }
